CameraWorkModeMsg takes roundabout routes to simple results. The constructor assigns a default only to overwrite it, fromJson builds a throwaway object and then nulls it on failure, and the byte helpers thread temporaries through one call each. Behaviour should stay exactly the same.

The class wraps one CameraWorkMode and serializes it as a single integer code. Several methods reach that result indirectly. The one-argument constructor first sets this.value to CameraWorkMode.UNKNOWN and then replaces it with the argument. A comment is needed only to explain that the first assignment has no effect. fromJson creates a default-constructed result, overwrites its field inside the try, and sets the local to null in the catch before the single return. serializedLength starts a counter at 0 and adds exactly one length to it. toBytes(bytes, startIndex) copies startIndex into posIndex only to pass it straight through one helper call. None of this intermediate state does any work. It makes readers check whether it matters.

The constructor should simply store its argument. fromJson should return a new CameraWorkModeMsg built from the decoded mode in the try and return null from the catch. The two byte methods should return the helper results directly. I considered having the constructor call this() first, but that repeats the same wasted default assignment. I am leaving fromBytes and toBytes() alone. fromBytes has to keep the ByteResult because it needs both the decoded result and endIndex, and toBytes() already reads plainly.

Behaviour has to match in every case. A null argument to the constructor is still stored as null, so serializedLength and both toBytes methods still throw NullPointerException on value(). I am keeping that sentence of the comment and dropping the part about UNKNOWN being replaced. In fromJson, a null returned by CameraWorkMode.find still ends up as the field value. Any exception still yields null, and so does the JSONException from JSONObject or getInt. A test should round-trip a mode through fromJson(toString()) and through fromBytes(toBytes()). It should also check that fromJson("{}") and fromJson("not json") still return null.

Two examples. For input "{\"value\":1}", the present code returns a message whose value is CameraWorkMode.find(1), and the new code returns the same. For "{}", getInt throws under both versions, so the result is null. Byte output is unchanged: serializedLength still equals integerGetLength of the code, and toBytes still returns the index integerToBytes reports.

@@ -22,9 +22,8 @@
 
 
     public CameraWorkModeMsg(CameraWorkMode value) {
-        // The UNKNOWN default is replaced at once, so a null argument is kept; serializedLength
-        // and both toBytes methods then throw a NullPointerException on value().
-        this.value = CameraWorkMode.UNKNOWN;
+        // A null argument is kept as is; serializedLength and both toBytes methods then throw a
+        // NullPointerException on value().
         this.value = value;
     }
 
@@ -33,13 +32,11 @@
      * an object left at UNKNOWN.
      */
     public static CameraWorkModeMsg fromJson(String json) {
-        CameraWorkModeMsg result = new CameraWorkModeMsg();
         try {
-            result.value = CameraWorkMode.find(new JSONObject(json).getInt("value"));
+            return new CameraWorkModeMsg(CameraWorkMode.find(new JSONObject(json).getInt("value")));
         } catch (Exception e) {
-            result = null;
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -57,16 +54,12 @@
 
     @Override
     public int serializedLength() {
-        int len = 0;
-        len += ByteStreamHelper.integerGetLength(this.value.value());
-        return len;
+        return ByteStreamHelper.integerGetLength(this.value.value());
     }
 
     @Override
     public int toBytes(byte[] bytes, int startIndex) {
-        int posIndex = startIndex;
-        posIndex = ByteStreamHelper.integerToBytes(bytes, this.value.value(), posIndex);
-        return posIndex;
+        return ByteStreamHelper.integerToBytes(bytes, this.value.value(), startIndex);
     }
 
     @Override
